Once a row height drag has begun, the user cannot back out of it. Every release reports a row drag-drop, so even moving back to the starting point counts as a drop. The arrow keys also move the pointer only one pixel per press, which is slow for larger adjustments. Pressing Esc during the drag should abandon it: the line and label disappear, nothing is reported, and further movement is ignored until the button is released. That Esc must not also reach a surrounding dialog. Shift with Up or Down should move ten pixels, while plain arrows keep moving one.

The drag mode has one way out today, which is the release. The class comment describes the whole cycle: a press records the row, each drag draws a rubber line and a height label, and the release fires a row drag-drop event with the vertical offset. The keyboard handler reacts to Up and Down only. A user who grabs the wrong header border can do nothing except release and live with the result.

Going back to the starting point is a poor substitute for cancelling. Suppose the press is at y 100 and the pointer is now at y 140. Releasing there reports an offset of 40. If the user carefully returns to y 100 first, the release still reports a drop, with offset 0. Whether the listener treats zero as no change is its own business, and I would rather not depend on it. A cancelled drag should report nothing at all.

The obvious way to cancel is to do everything the release does except fire the event, including setting the pane's currentState back to defaultState. I decide against that last part. When Esc is pressed the mouse button is still down, so more drag events and eventually a release are on their way. If the default state were current by then, it would receive the tail of a gesture whose press it never saw. I don't know how it would react, and there is no need to find out.

The existing handlers already suggest a better answer. The drag handler only draws when pressPoint is set, and the release handler only does its reporting under the same condition, then restores the default state regardless. So if Esc clears pressPoint and leaves currentState alone, this state quietly absorbs the rest of the gesture and the release hands control back as usual. No extra cancelled flag is needed, because a null pressPoint already says that no drag is live.

One detail does not fit that scheme yet. The drag handler assigns lastPoint after its conditional block, so a drag without a recorded press still updates it. The arrow keys depend on lastPoint being null outside a drag. After Esc, the slightest mouse movement would fill it again, and the arrows would start pushing the real pointer around for a drag the user has abandoned. Moving the assignment inside the block closes that gap, and a drag event without a press then changes nothing.

The same rule covers a timing case. An arrow key moves the pointer through Robot, and the resulting drag event arrives later through the event queue. If the user presses Down and then Esc quickly, that drag event can turn up after the cancel. With pressPoint null it is ignored, so it cannot put a line or label back onto a pane that has just been cleaned.

The cleanup itself should exist once. At the end of a drag the release clears the drop row with setDropRow(-1), calls reset2, and resets the tracking fields. Cancelling needs precisely those steps, so I gather them into a private endDrag that both paths call. The rubber line and label are still on the pane when an ordinary release reaches reset2, so that call is presumably what makes them disappear, and using the same pair of calls on cancel should give the same clean pane. I prefer that to redrawing the old line and text to erase them, which would create a second cleanup path to keep in step with the drawing code.

In the release handler the order stays sensible: the event fires while rowIndex still holds the row, and only then does endDrag reset it to -1. Restoring defaultState remains outside the conditional block, since it is what ends the gesture after a cancel. The field resets can move into endDrag safely, because once the drag handler stops touching lastPoint without a press, a release with no live drag has nothing left over to clear. This matters because PaneInputDelegate creates one RowHeightDragState and keeps it in its lineState field, so the same object probably serves every row drag and must not carry leftovers into the next one.

Esc also tends to have a meaning elsewhere. If the form sits in a dialog, the same key press could close it, which would be a nasty surprise for someone who only wanted to drop a resize. I therefore consume the event. I consume it even when the drag is already over, because a held key produces repeated press events: the first cancels the drag, and the second would otherwise find pressPoint null and travel on to the dialog. As long as this state is current the button is presumably still down, so swallowing Esc for that short time costs nothing. Whether consumption stops every dialog from reacting depends on how the key event is delivered, so it deserves a check in the running form.

The second half is the step size. The present handler adds or subtracts exactly one pixel, so a 37 pixel correction takes 37 key presses. With Shift held the step becomes ten, and the same correction takes three coarse steps and seven fine ones. With lastPoint at y 120, Shift and Up gives y 119 today and will give y 110; Up alone gives 119 both before and after. Shift and Down from 120 goes to 130 instead of 121.

I choose Shift on purpose. The release passes flags for Ctrl and Alt to the listener, so either of those could change what the drop means if the user still holds it when letting go. Shift is not among the values passed in that call, which makes it the one common modifier that can change the step without touching the outcome. The two step sizes become named constants, so the numbers are explained in one place.

For the movement I pull the existing pointer code into a movePointer method that takes a signed distance. The key handler then only decides what a key means, and the branch that told Up from Down a second time goes away. The check on lastPoint moves with it, so arrows before a press or after a cancel still do nothing. The Robot handling and its exception path stay as they are.

A few consequences should be plain to anyone reading this later. Shift with an arrow no longer moves a single pixel, which is intended. A drop that is not cancelled reports the same row, position and modifier flags as now. The class comment describes the keyboard behaviour, so it needs to mention Esc and the larger step, and the comment in the drag handler about updating lastPoint without a press would otherwise become false.

Tests should drive the state with synthetic events. After press, drag and Esc, a further drag and the release must fire nothing, yet the release must still leave defaultState current, and the drop row must be back at -1. A second Esc before the release must be consumed as well. An arrow key after Esc and one more drag event must leave the pointer alone. A fresh press, drag and release afterwards must report its own row and offset normally, and the plain and shifted arrow steps should be pinned at one and ten pixels in both directions.

@@ -3,8 +3,10 @@
  * starting height and a marker position. Each drag draws a rubber line across the content width at
  * the cursor, plus a label showing the resulting height. The release fires a row drag-drop event
  * with the vertical offset and restores the default state. Between the press and the release, the
- * up and down arrow keys move the real mouse pointer one pixel. The label, its position and the
- * last line are kept so the next drag can clear them.
+ * up and down arrow keys move the real mouse pointer one pixel, or ten with Shift held. Esc cancels
+ * the drag: the line and label go, no event is fired, and further dragging is ignored until the
+ * release restores the default state. The label, its position and the last line are kept so the
+ * next drag can clear them.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
  */
 public final class RowHeightDragState implements ILitePaneOptState {
 	/**
+	 * Pixels the pointer moves for one press of an arrow key.
+	 */
+	private static final int FINE_STEP = 1;
+	/**
+	 * Pixels the pointer moves for one press of an arrow key with Shift held. Ctrl and Alt are not
+	 * used for this because the release reports them to the listener.
+	 */
+	private static final int COARSE_STEP = 10;
+
+	/**
 	 * Delegate that owns the lite pane and the current and default state fields switched on
 	 * release.
 	 */
@@ -60,7 +72,8 @@
 	@Override
 	public final void mouseDragged(Object sender, MouseEvent e) {
 		Point now = e.getPoint();
-		// A drag without a recorded press only updates lastPoint.
+		// A drag without a recorded press is ignored. This is the case after Esc, while the button
+		// is still down.
 		if (this.pressPoint != null) {
 			BillFormLitePane pane = this.pane.pane;
 			int gw = pane.getContentWidth();
@@ -148,8 +161,9 @@
 			this.labelX = tx;
 			this.labelY = ty;
 			this.lastLineBounds = bounds;
-		}
-		this.lastPoint = now;
+			// Only set during a live drag, so the arrow keys stay inactive after Esc.
+			this.lastPoint = now;
+		}
 	}
 
 	@Override
@@ -181,6 +195,7 @@
 
 	@Override
 	public final void mouseReleased(Object source, MouseEvent e) {
+		// Esc clears the recorded press, so a cancelled drag fires nothing here.
 		if (this.pressPoint != null) {
 			Point p = e.getPoint();
 			int modifiers = e.getModifiersEx();
@@ -194,13 +209,22 @@
 				// learns whether Ctrl or Alt was held.
 				l.firePanelRowDragDrop(gc.getBillFormPanel(), this.rowIndex, x, p.y, (modifiers & 128) != 0, (modifiers & 512) != 0);
 			}
-			gc.setDropRow(-1); // 不画提示状态
-			gc.reset2();
-			this.pressPoint = null;
-		}
-		// Runs even without a recorded press, so any release leaves this state and clears the drag
-		// tracking.
+			this.endDrag();
+		}
+		// Runs even without a recorded press, so any release leaves this state, including the one
+		// that follows Esc.
 		this.pane.currentState = this.pane.defaultState;
+	}
+
+	/**
+	 * Removes the drag feedback from the pane and clears the drag tracking. It fires no event and
+	 * does not switch the current state, so it serves both the release and Esc.
+	 */
+	private void endDrag() {
+		BillFormLitePane pane = this.pane.pane;
+		pane.setDropRow(-1); // 不画提示状态
+		pane.reset2();
+		this.pressPoint = null;
 		this.lastLineBounds = null;
 		this.lastPoint = null;
 		this.rowIndex = -1;
@@ -209,14 +233,30 @@
 	@Override
 	public final void keyPressed(KeyEvent e) {
 		int keyCode = e.getKeyCode();
-		// lastPoint is set on press and cleared on release, so arrow keys act only during a drag.
-		if (this.lastPoint != null && (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN)) {
+		if (keyCode == KeyEvent.VK_ESCAPE) { // 取消拖动
+			// The button is still down, so this state stays current and absorbs the remaining
+			// drag events until the release.
+			if (this.pressPoint != null) {
+				this.endDrag();
+			}
+			// Consumed even when the drag is already cancelled: a held key repeats, and a
+			// surrounding dialog could take a repeat as its own cancel.
+			e.consume();
+		} else if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
+			int step = e.isShiftDown() ? COARSE_STEP : FINE_STEP;
+			this.movePointer(keyCode == KeyEvent.VK_UP ? -step : step);
+		}
+	}
+
+	/**
+	 * Moves the real mouse pointer vertically by dy pixels; a negative dy moves it up.
+	 */
+	private void movePointer(int dy) {
+		// lastPoint is set on press and cleared on release or Esc, so arrow keys act only during a
+		// drag.
+		if (this.lastPoint != null) {
 			Point currentPoint = new Point(this.lastPoint);
-			if (keyCode == KeyEvent.VK_UP) { // 向上
-				currentPoint.y--;
-			} else if (keyCode == KeyEvent.VK_DOWN) {
-				currentPoint.y++;
-			}
+			currentPoint.y += dy;
 			BillFormLitePane pane = this.pane.pane;
 			try {
 				Robot robot = new Robot();
